The login status check takes any number of addresses through execute, yet it asks only the first and silently ignores the rest. If that address gives no body or an unreadable one, the caller gets an error or a flow-control result, even when another address was supplied that could have answered.

Please make the check use the further addresses, in the order given, until one yields a readable status. Blank further addresses should be passed over, and a cancelled check should ask no more of them. When none answers, an unreadable reply must still be reported as flow control. Checks with one address must behave as today.

The task is declared over String arguments, so execute takes a list of addresses, but doInBackground reads params[0], logs it and returns whatever getHttpData makes of it. Anything after the first element is dropped without a word. The signature therefore offers something the body does not do, and a caller who supplies a second address as a fallback learns nothing about it being ignored.

That matters because a login status check has two ways to come back without a real status. A null or empty body leaves the bean null, which onPostExecute treats as an error. A body that Gson rejects with JsonSyntaxException becomes a fresh MemberStatusResBean with flowControl set, which goes down the success path as a sign of a busy server. Both outcomes are about one address at one moment, and both are exactly the cases in which a further address is worth asking.

The difficulty is that doInBackground cannot tell the second outcome from a real answer. getHttpData returns a non-null bean in both cases, and the only thing separating them is the flag. I could ask the bean for its flag, but I only see the setter used here, and the server might send that field itself in a well-formed reply. A parsed reply that says flow control is an answer, and I don't want to second-guess it. What I need to know is whether parsing failed, and the catch block is the place that knows.

So I let getHttpData return null whenever there is no readable status, and have the catch block keep the flow-control bean in a field, mFlowControlBean. doInBackground can then use one simple condition: keep going while the bean is null. At the end it returns the real bean if there is one and otherwise the field, which is itself null if no body was ever unreadable. Rethrowing the exception would also work, but it would spread the handling over two methods for no gain. A field is safe here because an AsyncTask instance runs only once and the field is only touched on the worker thread.

I keep the first address outside the loop. Today params[0] throws when execute is called with no arguments, and a plain loop from zero would turn that into a quiet null and an error callback. That would be a different result nobody asked for. Reading the first element as before also means a blank first address is still handed to getHttpData exactly as it is now. The loop starts at index 1 and skips blank entries there, since an unset fallback is a natural thing to pass and there is no point in requesting it.

Cancellation needs a thought once there can be several requests. With one address there was nothing to stop between, but now a cancelled check could go on making requests whose result never reaches onPostExecute. Testing isCancelled in the loop condition means no further address is started after a cancel. A request already under way is not interrupted by that test, and I leave it so.

Take a check given two addresses, where the first returns an HTML page starting with <html> and the second returns {}. Under the present lines Gson rejects the page, the bean gets flowControl set, and postResult receives it while the second address is never requested. Under the new lines the first call returns null and stores the flow-control bean, the loop asks the second address, {} parses to a non-null bean, and that one is delivered. Had the second returned an empty body instead, the stored flow-control bean would be delivered, so the first reply's meaning is not lost.

With a single address the loop body never runs. An empty body gives null from getHttpData and a null field, so onPostExecute still goes to onError. The HTML page gives the stored bean, so postResult still gets flow control. A body consisting of the literal null makes Gson return null without throwing, which ends as an error both before and after. For that reason the comment in onPostExecute should speak of no address giving a status or an unreadable body, rather than of a missing body alone.

Two consequences deserve care. The requests run one after another, so a check with several silent addresses can take as long as all of them together, which also holds up other tasks on the default serial executor. And any existing caller that passes an extra argument for some other purpose would now see it requested as an address. Probably callers pass just one, but that still has to be checked. Each request also brings its own cookie-saving callback, so what an unreadable reply does to saved cookies is worth checking too.

A test should pin the order and the stopping point: a readable first reply means the second address is never requested. It should cover unreadable then readable, unreadable then empty, and empty then empty, expecting the parsed bean, a flow-control bean and onError in turn. A blank entry between two addresses should cause no request, and cancelling during the first request should prevent the second. The single-address cases and the exception for an empty argument list belong there as well, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Checks member login status on an AsyncTask and reports only through ITaskDataCallBack, never
- * through EventBus. doInBackground performs a synchronous GET on the URL passed to execute and
- * parses a MemberStatusResBean, with a SaveCookieCallback(true, context) attached to the request.
- * onPostExecute runs on the main thread and passes the bean to postResult, or calls onError when
- * there is no bean.
+ * through EventBus. execute takes one or more URLs that can all answer the same status question.
+ * doInBackground performs a synchronous GET on each of them in the order given, stops at the first
+ * one whose body parses to a MemberStatusResBean, and attaches a SaveCookieCallback(true, context)
+ * to every request. If none parses but at least one body was malformed, the result is a bean with
+ * flowControl set. onPostExecute runs on the main thread and passes the bean to postResult, or
+ * calls onError when there is no bean.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    // Set once a body could not be parsed; reported only if no address gives a readable status.
+    // Touched on the worker thread only.
+    private MemberStatusResBean mFlowControlBean;
+
 
     public LoginStatusRunnable(ITaskDataCallBack callBack,Context context) {
         mCallBack = callBack;
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Returns null for a null or empty body; malformed JSON instead yields an empty bean with
-     * flowControl set, so the callback receives postResult rather than onError.
+     * Asks one address. Returns null when it gives no readable status, so that the next address
+     * can be tried. Malformed JSON additionally leaves an empty bean with flowControl set in
+     * mFlowControlBean, so that the callback can still receive postResult rather than onError
+     * when no other address answers.
      */
     private MemberStatusResBean getHttpData(String url){
         MemberStatusResBean bean = null;
@@ -53,8 +61,9 @@
                 bean = gson.fromJson(json, MemberStatusResBean.class);
             } catch (JsonSyntaxException cannotSerializeNull) {
                 Logger.e(TAG, "JallevioTask JsonSyntaxException = " + cannotSerializeNull.toString());
-                bean = new MemberStatusResBean();
-                bean.setFlowControl(true);
+                // Not returned from here: a later address may still give a real status.
+                mFlowControlBean = new MemberStatusResBean();
+                mFlowControlBean.setFlowControl(true);
             }
         }
         return bean;
@@ -62,18 +71,35 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Only the first argument is read; execute must be given at least one URL, or this index
+        // The first address is always asked; execute must be given at least one URL, or this index
         // throws.
         String url = params[0];
         Logger.i(TAG,"url = "+url);
-        return getHttpData(url);
+        MemberStatusResBean bean = getHttpData(url);
+
+        // The further addresses are asked only while there is no readable status, and no new
+        // request is started once the task has been cancelled.
+        for (int i = 1; i < params.length && bean == null && !isCancelled(); i++) {
+            url = params[i];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Logger.i(TAG,"next url = "+url);
+            bean = getHttpData(url);
+        }
+
+        if (bean == null) {
+            // Still null when no address sent a malformed body either.
+            return mFlowControlBean;
+        }
+        return bean;
     }
 
     @Override
     protected void onPostExecute(Object bean) {
         super.onPostExecute(bean);
-        // A null bean, meaning no response body, goes to onError; with a null callback neither
-        // branch does anything.
+        // A null bean, meaning that no address gave a status or a malformed body, goes to onError;
+        // with a null callback neither branch does anything.
         if (bean != null) {
             // The cast holds because doInBackground returns either a MemberStatusResBean or null.
             MemberStatusResBean entity = (MemberStatusResBean) bean;
